A quantization table can be built from a base table and a quality value, but nothing answers the opposite question. Once a table comes from a stream, its quality is unknown, so a program that re-encodes an image has to guess a setting, and ends up either wasting space or losing detail. A table should be able to report which quality from 0 to 1, to the nearest hundredth, best explains its coefficients for a given base table. When several fit equally well, the highest should be reported. Tables built from a quality must keep exactly their present coefficients.

The scaling constructor takes a base table, a quality and a limit, and computes one coefficient per position. It turns the quality into a divisor with a power of 1000000, divides each base entry by it, rounds, and clamps the result between 1 and `maxCoeffVal`. The quality itself is a parameter that goes into `qualityScale` and is not stored. After construction only the coefficients and the table id remain.

For a table that comes from a stream there never was a quality to store. The segment carries coefficients, so the quality has to be inferred from them. Keeping the constructor argument in a field would therefore help only the tables whose quality the caller already knows, which is the case that needs no help. What I want is a question that any table can answer, whichever constructor made it.

The obvious approach is to invert the formula per coefficient: take the logarithm of each ratio between base entry and coefficient and average the results. I decide against it because the forward direction is lossy. At quality 0.75 the divisor is about 31.62, so a base entry of 16 gives about 0.51, which rounds to 1. At quality 1 the divisor is 1000, the same entry gives 0.016, rounds to 0 and is raised to 1. Inverting that 1 gives a single quality for both cases, and averaging mixes such meaningless entries with the useful ones.

Searching forward avoids this. I try every quality from 1 down to 0 in steps of 0.01, scale the base table exactly as the constructor does, and sum the absolute differences from the actual coefficients. The smallest sum wins. Rounding and clamping then stop being a source of error, because each candidate goes through them too. A table that was itself scaled from the same base at one of those steps, with the same limit, is met by a candidate with a difference of zero.

That only holds if both directions share one piece of arithmetic. If I copied the power and the clamp into the search, a later change to one side would silently break the other. So the divisor and the per-entry rounding and clamping move into two small private static methods, and the constructor calls them. The expressions stay the same, including the cast to float after the power and the float division before `Math.round`, so the coefficients cannot shift. The constants 1000000 and 0.5 get names of type double, the type in which the subtraction and the power already take place.

The upper clamp needs some thought. A table does not remember its limit, and the constructor that takes only an id never receives one. I use 255, or the table's own largest coefficient if that is greater. Coefficients stored as bytes cannot exceed 255, and a wider table that was clamped shows its limit as its largest value. `ByteQuantTable` probably passes 255 as its maximum, and that still has to be checked; if it passes less, estimates for very coarse tables become less exact, although nothing else is affected.

Using only the largest coefficient as the limit would be simpler, but it goes wrong for a flat table. If every coefficient is 16, each sufficiently coarse candidate would be cut down to 16 and look like a perfect match, so the search would report a quality far too low. With 255 as the lower bound for the limit, those coarse candidates keep their real values and count as bad fits.

Ties are real at both ends. A fine table of nothing but ones is matched by every sufficiently high quality, so the first candidate, 1, is kept, since the comparison is strict and the search runs downward. At the coarse end, take base entries of 16 and 10 at quality 0.25 with a limit of 255. The divisor is about 0.0316, giving about 506 and 316, and both become 255. At 0.26 the divisor is about 0.0363 and the values are about 441 and 275, again both 255. At 0.27 the entry 10 gives about 240, which no longer matches.

If those two values stood for the whole table, the answer would be 0.26 although 0.25 was put in. I think that is right: the two qualities produce the same coefficients, so they cannot be told apart, and preferring the highest gives a fixed rule. The promise is therefore that the reported quality reproduces the table as closely as any step does, not that it always returns the number someone once typed. The method comment should say so.

Foreign tables need not be a scaled version of the base at all. They still get the nearest step, which is an estimate and nothing more. A coefficient of zero read from a stream simply counts as a difference of at least 1, because candidates never go below 1, and nothing divides by a coefficient here. The caller chooses the base table, since which base belongs to which id is a convention I do not want to fix in this class. A base table shorter than 64 entries fails with an index error, just as it does in the constructor.

The cost is 101 candidates of 64 entries each, with one power per candidate. That is small for something done once per table, so I see no reason for a cleverer search. The method is final, reads the coefficients and changes nothing. `Frame2` keeps an array of these tables and hands one to `encodeBlock`; neither is touched, and the two subclasses need no new method because nothing abstract is introduced.

A test should first pin the coefficients for a few qualities, such as 0.25, 0.5 and 0.75, against values computed with the present formula. It should then build a table from `BASE_TABLE_A` at each step, estimate its quality, and check that rebuilding at that quality gives the same coefficients. At 0.5 the divisor is 1 and the answer should be 0.5 itself. An all-ones table should report 1, and a flat table of 16 should not report the coarse quality that a limit of 16 would favour.

@@ -2,7 +2,8 @@
  * Quantization tables of 64 coefficients that scale blocks of 64 values in place, with quantize
  * dividing and dequantize multiplying. Coefficients come either from a base table scaled by a
  * quality value and clamped to the subclass's range, or from a stream segment. In the stream case,
- * readTables picks the byte or word subclass from the selector's high nibble.
+ * readTables picks the byte or word subclass from the selector's high nibble. In the opposite
+ * direction, estimateQuality finds the quality value that best explains a table's coefficients.
  */
 package com.fenvonor.imageio.jpeg.tables;
 
@@ -15,7 +16,8 @@
 public abstract class QuantTable implements JPEGEncodable {
 	
 	/**
-	 * Base tables for the scaling constructor, with one entry per coefficient position.
+	 * Base tables for the scaling constructor and for estimateQuality, with one entry per
+	 * coefficient position.
 	 */
 	public static final int[] BASE_TABLE_A = {
 			16, 11, 12, 14, 12, 10, 16, 14, 13, 14, 18, 17, 16, 19, 24, 40, 26,
@@ -34,6 +36,16 @@
 	public static final int TABLE_COUNT = 4;
 	protected static final int BLOCK_SIZE = 64;
 	
+	// The quality that keeps a base table unchanged, and the ratio between the divisors of two
+	// qualities that lie 1 apart.
+	private static final double NEUTRAL_QUALITY = 0.5;
+	private static final double QUALITY_RATIO = 1000000;
+	
+	// Number of steps into which estimateQuality divides the range from 0 to 1.
+	private static final int QUALITY_STEPS = 100;
+	
+	private static final int BYTE_COEFFICIENT_MAX = 255;
+	
 	protected int tableId;
 	
 	protected int[] coefficients;
@@ -42,20 +54,10 @@
 		this.tableId = tableId;
 		coefficients = new int[BLOCK_SIZE];
 		
-		// A quality of 0.5 keeps the base table unchanged.
-		float qualityScale = (float) Math.pow(1000000, quality - 0.5);
+		float qualityScale = scaleForQuality(quality);
 		
 		for (int i = 0; i < BLOCK_SIZE; i++) {
-			int coef = Math.round(baseTable[i] / qualityScale);
-			
-			// The floor of 1 keeps quantize from dividing by zero.
-			if (coef < 1) {
-				coef = 1;
-			} else if (coef > maxCoeffVal) {
-				coef = maxCoeffVal;
-			}
-			
-			coefficients[i] = coef;
+			coefficients[i] = scaleCoefficient(baseTable[i], qualityScale, maxCoeffVal);
 		}
 	}
 	
@@ -66,6 +68,44 @@
 	
 	public final int getTableId() {
 		return tableId;
+	}
+	
+	/**
+	 * Returns the quality from 0 to 1, in steps of 0.01, at which scaling the given base table
+	 * comes closest to these coefficients. Different qualities can scale to the same table; the
+	 * highest of those that fit equally well is returned. For a table that was not scaled from
+	 * this base table, the result is only an approximation.
+	 */
+	public final float estimateQuality(int[] baseTable) {
+		// The limit used when the table was made is unknown. A wider table that was clamped
+		// shows its limit as its largest coefficient.
+		int maxCoeffVal = BYTE_COEFFICIENT_MAX;
+		
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			maxCoeffVal = Math.max(maxCoeffVal, coefficients[i]);
+		}
+		
+		float bestQuality = 1;
+		long bestDifference = Long.MAX_VALUE;
+		
+		// Going downward with a strict comparison keeps the highest of equal candidates.
+		for (int step = QUALITY_STEPS; step >= 0; step--) {
+			float quality = (float) step / QUALITY_STEPS;
+			float qualityScale = scaleForQuality(quality);
+			long difference = 0;
+			
+			for (int i = 0; i < BLOCK_SIZE; i++) {
+				int coef = scaleCoefficient(baseTable[i], qualityScale, maxCoeffVal);
+				difference += Math.abs(coef - coefficients[i]);
+			}
+			
+			if (difference < bestDifference) {
+				bestDifference = difference;
+				bestQuality = quality;
+			}
+		}
+		
+		return bestQuality;
 	}
 	
 	/**
@@ -116,4 +156,24 @@
 			data[i] /= coefficients[i];
 		}
 	}
+	
+	/**
+	 * Returns the divisor for base table entries; higher qualities give larger divisors.
+	 */
+	private static float scaleForQuality(float quality) {
+		return (float) Math.pow(QUALITY_RATIO, quality - NEUTRAL_QUALITY);
+	}
+	
+	private static int scaleCoefficient(int baseValue, float qualityScale, int maxCoeffVal) {
+		int coef = Math.round(baseValue / qualityScale);
+		
+		// The floor of 1 keeps quantize from dividing by zero.
+		if (coef < 1) {
+			coef = 1;
+		} else if (coef > maxCoeffVal) {
+			coef = maxCoeffVal;
+		}
+		
+		return coef;
+	}
 }
